When a session ends with a SeosResourceException, runSession asks the callbacks for the session event and broadcasts it while the session still holds its resource and processor. A listener that reacts at once, for instance by starting another session, therefore runs before the failed one has let go. Both the onSessionInfoEvent call and the broadcast should happen only after the session has closed what it registered, and the event must still go out if that closing itself throws. Return values, the logged warning and its timing, and the silence on other exceptions should stay as they are.

The trouble is one of ordering. The whole session runs inside the block given to ClosingRegistry().use, and the resource is registered at the top of that block. The code that handles a SeosResourceException sits in the same block, so when it calls onSessionInfoEvent(StatusWord.UNKNOWN) and hands the result to eventBroadcaster.broadcast, the registry has not been closed yet. Closing only starts when the block yields its false.

Both of those calls leave this object and run code it does not control. An NFC transaction service, for one, passes itself as the callbacks when it asks ApduSessionRunner for a processor, so the callback can land in a live service. If the broadcast is delivered synchronously, which still has to be checked but would be the ordinary case for a simple broadcaster, a listener that opens the next session does so against a resource that the failed session still holds. When the listener returns, the outer block closes that resource, possibly underneath the new session.

Take a resource whose open throws a SeosResourceException, with callbacks that return an event for UNKNOWN. Today the sequence is: warning logged, onSessionInfoEvent called, event broadcast, registry closed, false returned. What I want is: warning logged, registry closed, onSessionInfoEvent called, event broadcast, false returned. The same calls are made with the same arguments and the result is the same; only the position of the close moves.

The shortest fix would be to broadcast after the use expression whenever its result is false. That handles the plain case but loses something the present code gets right. If closing throws, use never produces a value, so a check placed after it is never reached. Today the event has already gone out by then. A fix for the ordering that drops the event in precisely the messiest failure would be a poor trade.

So the fact that the session failed has to survive an exception from closing. I keep a local boolean in runSession, let the session part raise it through a small callback, and test it in a finally block. The finally runs whether the session part returns false or closing throws, and in both cases the registry has already been dealt with by then. A local variable also suits this object better than a new field: its fields are shared by all callers, and a shared failure flag would let one session's outcome leak into another's.

To avoid wrapping the existing body in one more level of nesting, I move it into a private function, exchangeCommands, and leave runSession as the public entry with its signature and @JvmStatic intact. The split also draws the line where it matters: everything in exchangeCommands up to the end of use happens while the resource is held, and what runSession does in its finally happens afterwards. Callers of runSession pass the same four arguments and get the same Boolean.

Within the exception handler I leave the warning alone. It records the failure at the moment it happens, and anything that closing logs should naturally follow it. Nothing suggests that the logger starts new work on the resource, so moving the warning would change the log order for no gain. The failure signal takes the place the broadcast has now, after the warning, which means that if the logger itself throws, no event is sent, exactly as today.

The onSessionInfoEvent call moves together with the broadcast. Moving only the broadcast would be a smaller step, but that call is also a callback into foreign code, and its name suggests that implementers may treat it as a notification in its own right. Keeping the two together in broadcastFailure also keeps the null rule in one place: when the callback returns null, nothing is broadcast and the session still reports false.

Now the case where closing throws. Suppose a SeosResourceException ends the session and closing then throws an IllegalStateException. Under the present lines the event is broadcast first and the IllegalStateException then leaves runSession. Under the new lines the flag is already true when the exception passes through the finally block, the event is broadcast there, and the IllegalStateException leaves as before. The caller sees the same exception and the listener the same single event, only later.

One corner does differ slightly. If closing throws and the broadcast then throws as well, the exception from the finally block replaces the one from closing. Today the broadcast's exception is also the one that reaches the caller, although use probably attaches the closing exception to it as suppressed. I accept losing that attachment, because preserving it would need more machinery than such a double failure deserves.

Other exceptions keep their documented path. A NullPointerException, say, never reaches the SeosResourceException handler, the flag stays false, and the finally block does nothing, so such a session still ends without an event. A session that ends normally leaves the flag false too and returns true. The parityShadow step still follows the use expression inside exchangeCommands, so it still runs only when use completes without throwing; it now precedes the broadcast, which does not read it. The opening comment and the runSession comment need to say when the event goes out.

Tests should pin the order rather than just the calls. With a fake resource that throws a SeosResourceException from open and records its close, the recorded close should come before both onSessionInfoEvent and the broadcast, and the result should be false. A second case should make close throw and check that exactly one event is still broadcast and that the closing exception reaches the caller, provided the registry passes it on, which I still have to confirm. A callback returning null should give false with no broadcast, and a runtime exception during the session should give no event at all.

@@ -3,7 +3,8 @@
  * runtime checks whose outcome is packed into a four-element array for the caller. runSession
  * builds its processor through createProcessor, reads commands until the resource returns null and
  * writes each processed response back; a SeosResourceException ends the session with a logged
- * warning and a broadcast event. checkEnvironment makes its checks in a fixed order and returns as
+ * warning and, once the registry holding the resource and the processor has been closed, a
+ * broadcast event. checkEnvironment makes its checks in a fixed order and returns as
  * soon as one alters the value it reports, taking class names, method names, file paths and
  * expected contents from the private decoders. The public methods and the decoders share the
  * singleton's fields: the parity counter pairs are rewritten on each call, and the init block must
@@ -126,7 +127,9 @@
     /**
      * Returns true when read yields null after every command got its response, and false when a
      * SeosResourceException ends the session; any other exception leaves the method after use has
-     * closed the registry.
+     * closed the registry. The event for a failed session is requested and broadcast last, after
+     * the registry has been closed, so listeners do not run while this session still holds the
+     * resource.
      */
     @JvmStatic
     fun runSession(
@@ -134,6 +137,30 @@
         hceCallbacks: HceCallbacks,
         seosResource: SeosResource,
         errorContext: ErrorContext
+    ): Boolean {
+        var failed = false
+        return try {
+            exchangeCommands(keys, hceCallbacks, seosResource, errorContext) { failed = true }
+        } finally {
+            // Reached also when closing the registry throws, so the event is sent in that case
+            // too and the exception from closing still leaves the method afterwards.
+            if (failed) {
+                broadcastFailure(hceCallbacks)
+            }
+        }
+    }
+
+    /**
+     * Runs the command loop inside its own registry, which is closed by the time this method
+     * returns or throws. onFailure is called while the registry is still open, when a
+     * SeosResourceException ends the session, so it should do no more than record the fact.
+     */
+    private fun exchangeCommands(
+        keys: MobileKeys,
+        hceCallbacks: HceCallbacks,
+        seosResource: SeosResource,
+        errorContext: ErrorContext,
+        onFailure: () -> Unit
     ): Boolean {
         // Both the resource and the processor are registered before open is called, so they are
         // already registered when open throws.
@@ -174,11 +201,9 @@
                     ).intern(),
                     ex
                 )
-                // onSessionInfoEvent may return null, in which case nothing is broadcast but the
-                // session still reports false.
-                hceCallbacks.onSessionInfoEvent(StatusWord.UNKNOWN)?.let {
-                    hceCallbacks.eventBroadcaster.broadcast(it)
-                }
+                // The registry is still open here, so the failure is only signalled; runSession
+                // sends the event once use is done.
+                onFailure()
                 false
             }
         }
@@ -187,6 +212,18 @@
         val step = parityState + 83
         parityShadow = step % 128
         return completed
+    }
+
+    /**
+     * Asks hceCallbacks for the event that reports a failed session and broadcasts it. Both calls
+     * run code outside this object, so runSession makes them only after the registry is closed.
+     */
+    private fun broadcastFailure(hceCallbacks: HceCallbacks) {
+        // onSessionInfoEvent may return null, in which case nothing is broadcast but the session
+        // still reports false.
+        hceCallbacks.onSessionInfoEvent(StatusWord.UNKNOWN)?.let {
+            hceCallbacks.eventBroadcaster.broadcast(it)
+        }
     }
 
     /**
